The point confirm-pay screen handles the outcome of its payment request poorly. If the network call comes back empty, the user gets a blank toast and no way to resubmit except starting over. A response that cannot be parsed is only logged, so the screen looks as if nothing happened. Tapping confirm again while a request is already in flight starts a second submission. If the activity is torn down while the request is running, the late callback still tries to dismiss the dialog and report the result.

The screen should:
- offer to resend the same request when no response arrives;
- tell the user when the result cannot be read;
- refuse overlapping submissions;
- quietly drop a result that arrives after the screen is gone.

Today the confirm button calls doPay, which builds the signed parameter map and hands it to submitWithDialog. That method shows a non-cancelable ProgressDialog and starts an AsyncRequest. The request encodes the map and posts it through HttpUtil. The onResult callback hops back to the UI thread, dismisses the dialog and passes the raw string to showResult. showResult has three outcomes:
- A respCode of "0000" sets result 400 and finishes.
- Any other code toasts respMsg.
- A JSON failure goes only to Logger.error, and a null string produces a toast with an empty text.

The null branch is the clearest gap. A null result almost certainly means the post produced no body, which is a network failure. The user sees a toast with nothing in it, the dialog is gone, and the only way forward is to tap confirm again. That rebuilds everything in doPay, including a fresh random value for the encryption. I want a real choice here: a dialog that says the request failed and offers to resubmit or cancel.

For the retry I resend exactly the map that was submitted last, rather than calling doPay again. submitWithDialog will remember its url and map in two fields, lastPayUrl and lastPayParams, and the retry button passes them straight back in. That keeps the repeated request byte-for-byte identical to the one whose outcome is unknown: same tranDate, tranTime, amounts, encrypted fields and signature. Regenerating it would produce a request the backend sees as different. Whether the backend actually recognises such a duplicate is something that still has to be checked on the server side. Either way, sending the identical request is the more conservative behaviour.

If showRetryDialog is reached without a remembered request, there is nothing meaningful to resend. This should not happen, since showResult is only called from the submit callback, but I keep the old toast for that case so no new behaviour rests on it.

The parse-failure branch gets a user-facing toast next to the existing Logger.error call, telling the user the result could not be read and to check the order status later. Take a body of "<html>" as an example. Today JSONObject throws, the error is logged, and the screen sits there with the dialog already dismissed and no message. After the change the same exception is logged and the toast appears. A body like {"respCode":"0000"} still sets result 400 and finishes. A body with another respCode still toasts its respMsg. Neither branch is touched.

Overlapping submissions come next. The ProgressDialog is modal, so in most cases it blocks a second tap. But the click that opens it and a quickly following click can both be queued before the dialog window is attached. Nothing in submitWithDialog stops a second call in that case.

I add a paying flag. submitWithDialog sets it before showing the dialog and returns early if it is already set. The UI-thread part of onResult clears it. onClick checks the same flag before calling doPay, so a stray tap does not even redo the encryption and signing work. I put the guard in submitWithDialog as well as onClick because the retry path enters submitWithDialog directly, not through onClick.

The lifecycle problem is the one that can crash. If the activity is destroyed while the request runs, the callback later calls progressDialog.dismiss() on a dialog whose window belongs to a dead activity. Rotation is one way; the system reclaiming the activity is another. On Android that typically throws because the view is no longer attached to the window manager. Even without a crash, showResult would then toast or call setResult and finish on an activity that no longer exists.

I keep a reference to the running dialog in payDialog and a destroyed flag. onDestroy sets the flag, dismisses any showing progress or retry dialog while the window is still valid, and clears the references.

The callback now follows a fixed order:
- It clears paying.
- It forgets payDialog if that is still its own dialog.
- It dismisses its dialog only if it is still showing.
- It returns without calling showResult if the activity is finishing or destroyed.

I use my own flag rather than isDestroyed because I do not want to depend on the minimum API level. isFinishing alone is false during a configuration change, so it would not cover rotation.

I considered making the progress dialog cancelable and cancelling the request. That is not possible with what is used here: AsyncRequest exposes only create and start with a callback, and nothing in this code suggests it can be interrupted. A cancel button would only hide the dialog while the payment might still go through, which is worse than waiting.

I also considered moving the request into a retained fragment or a service so the result survives rotation. That is a much larger restructuring than this screen needs. After rotation the user can still see the order state through the normal flow. Dropping the late result is the safe minimum.

The retry dialog is non-cancelable and has two buttons. "重试" clears the retryDialog reference and calls submitWithDialog with the remembered url and map; that shows a fresh progress dialog and sets paying again. "取消" clears the reference and dismisses the dialog, leaving the user on the confirm screen. From there they can tap confirm for a newly built request or go back. Before showing, the method dismisses any previous retry dialog, so a second null result can never stack two of them. The listeners use DialogInterface.OnClickListener, qualified with DialogInterface, because the activity already implements View.OnClickListener. The new imports are AlertDialog and DialogInterface.

Edge cases to keep in mind. A null result after the activity is destroyed must not open a retry dialog; the destroyed check before showResult covers that. A retry whose response is also null simply opens the dialog again with the same stored request. A successful retry follows the normal "0000" path and finishes with result 400, exactly as a first-time success does. PCPointActivity launches this screen with an ordinary Intent, and nothing it relies on changes: it still gets result code 400 on success.

A test should pin down four things:
- A null response from HttpUtil.post opens the retry dialog, and pressing retry posts the same url and the same map instance again.
- An unparseable body produces the error toast and does not finish.
- Two calls to submitWithDialog without an intervening result lead to a single post.
- Destroying the activity before the callback runs causes neither an exception nor a call to showResult.

@@ -1,7 +1,9 @@
 package com.ixrarex.bailianmobile.component.cashier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
     private String orderEndTime;
     private String agreementNo;
     private String payChannel;
+    private ProgressDialog payDialog;
+    private AlertDialog retryDialog;
+    private boolean paying;
+    private boolean destroyed;
+    private String lastPayUrl;
+    private Map<String, String> lastPayParams;
 
     private void showResult(String str) {
         if (str != null) {
@@ -63,17 +71,66 @@
                 }
             } catch (Exception e) {
                 Logger.error("PointConfirmPayActivity", e.getMessage());
+                Toast.makeText(this, "支付结果解析失败，请稍后查询订单状态", Toast.LENGTH_SHORT).show();
             }
         } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (this.lastPayUrl == null || this.lastPayParams == null) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付请求失败");
+        builder.setMessage("网络异常，未能获取支付结果，是否重新提交本次支付？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PCPointConfirmPayActivity.this.retryDialog = null;
+                PCPointConfirmPayActivity.this.submitWithDialog(PCPointConfirmPayActivity.this.lastPayUrl, PCPointConfirmPayActivity.this.lastPayParams);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PCPointConfirmPayActivity.this.retryDialog = null;
+                dialog.dismiss();
+            }
+        });
+        this.retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = null;
+    }
+
+    private void dismissPayDialog() {
+        if (this.payDialog != null && this.payDialog.isShowing()) {
+            this.payDialog.dismiss();
+        }
+        this.payDialog = null;
     }
 
     private void submitWithDialog(String url, Map<String, String> map2) {
+        if (this.paying) {
+            return;
+        }
+        this.paying = true;
+        this.lastPayUrl = url;
+        this.lastPayParams = map2;
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.blc_MyDialog);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("正在支付，请稍后...");
         progressDialog.show();
+        this.payDialog = progressDialog;
         AsyncRequest.create(new AsyncRequest.Callback() {
             @Override
             public String doInBackground() {
@@ -91,7 +148,16 @@
                 PCPointConfirmPayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        PCPointConfirmPayActivity.this.paying = false;
+                        if (PCPointConfirmPayActivity.this.payDialog == progressDialog) {
+                            PCPointConfirmPayActivity.this.payDialog = null;
+                        }
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (PCPointConfirmPayActivity.this.destroyed || PCPointConfirmPayActivity.this.isFinishing()) {
+                            return;
+                        }
                         PCPointConfirmPayActivity.this.showResult(result);
                     }
                 });
@@ -186,6 +252,9 @@
             finish();
         }
         if (view.getId() == R.id.confirm_pay) {
+            if (this.paying) {
+                return;
+            }
             doPay();
         }
     }
@@ -199,6 +268,9 @@
     }
 
     protected void onDestroy() {
+        this.destroyed = true;
+        dismissPayDialog();
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
